When a sketch test here breaks, the failure rarely says why. If the sketch view never gets a size or never loads its picture, the drawing helper carries on anyway. It then either crashes inside bitmap creation or sends touches to nowhere, and the test fails later on a bare count such as "expected 1 but was 0". Missing rows, files or signature entries show up as index or null-pointer errors. Two other test classes reuse the helper for their signature pads, so they inherit the same vague failures. Each failure should state plainly what went wrong.

The `draw` helper looks up the `SketchingView2` by `R.id.sketch_view`. It then draws up to three frames onto a canvas backed by a fresh bitmap the size of the view, idling the main looper after each, and stops early once `view.isReady()` is true. After that loop it reads `getSWidth()` and `getSHeight()`, maps four points along the diagonal through `sourceToViewCoord`, and dispatches a down, two moves and an up. Nothing checks the outcome of the loop. If the view is still not ready after three frames, the helper goes on to map coordinates against a picture that is not loaded. The touches either miss or get ignored, and the caller only learns about it when it counts saved rows.

There is an earlier failure mode as well. If the view has not been laid out, `view.getWidth()` or `view.getHeight()` is 0. `Bitmap.createBitmap` then throws an IllegalArgumentException about width and height having to be greater than zero, which reads like a bug in bitmap code rather than "the screen never measured its sketch view". And if `findViewById` returns null, because a layout lost the id, the first dereference is a NullPointerException with no hint of which view was missing.

The helper is not private to this class. The eforms tests for the two signature pads call `SketchingActivity2Test.open` and then `SketchingActivity2Test.draw`, so whatever `draw` does on failure, those tests do too. That makes the helper the best place to spend effort: one sharper failure there improves three test classes. Those callers rely on `draw` leaving a stroke on a ready view. Failing fast when the view is not ready only turns a later, confusing failure into an early, clear one. When drawing works, nothing changes for them.

In `draw` I will check, in order, that the view exists, that it has a positive width and height, that it is ready once the frame loop ends, and that the loaded picture has a positive source size. Each check fails with the relevant numbers. The frame loop keeps its bound of three and its early exit, but its counter moves outside the loop so the message can say how many frames were drawn. If the view never becomes ready the counter ends at 3, and the message reads "did not load its picture after 3 frames". I also guard the result of `sourceToViewCoord`. That method probably returns null when the view cannot map coordinates, and a null there would otherwise surface as an NPE on `p.x`. The javadoc on `draw` gains a sentence saying it fails with a reason, so the comment stays true.

I considered moving these checks into `open`, for example asserting the activity is not finishing right after setup. I am leaving `open` as it is. What a freshly opened sketch screen should look like depends on the intent, and the callers open signature pads under conditions I would have to check first. The problems I can point to all live in `draw` and in the assertions of the four tests, so that is where the change stays.

The other recurring weakness is the check "a file was saved". The snag sketch test asserts `new File(...).length() > 0` with no message, and the signature test does the same with `saved.length() > 0`. When either fails, JUnit reports a bare AssertionError. A small private helper that asserts the file exists and then that it is non-empty, naming the path each time, tells the reader whether nothing was written or an empty file was written. Since a non-zero length already implies existence, this adds no strictness for passing runs, only a more specific message. The helper sits beside `draw`, since both are test plumbing rather than cases.

In `savesTheSketchToTheSnag`, the count assertion gets a message naming snag 9001, and the file check uses the new helper. The final `isFinishing()` check says the screen stayed open after saving. Take a run where the save silently fails. Today it reports "expected:<1> but was:<0>". With the change it reports "new images of snag 9001 expected:<1> but was:<0>", which points straight at the attachment table. If the row exists but its file is empty, today's message is empty. The new one is "empty file saved at" followed by the upload path.

The signature test has the sharpest pitfall. It asserts the map size, then immediately calls `signatures.get(1).getCreatedBy()`. If the map held one entry under key 2, because the signature number was stored off by one, the size check passes and the next line throws a NullPointerException. I will fetch the entry once, assert it is non-null with a message listing the key set, and reuse it for the creator and file-name checks. The size assertion also prints the key set and the checklist row id. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and the pixel loop would then NPE. An explicit non-null check names the file as "not a picture".

The last assertion in that test compares `Color.WHITE` with a pixel a quarter across and three quarters down. On failure JUnit prints both as signed decimal ints, which is hard to read for colours. The pixel loop above already formats with `Integer.toHexString`. I will read the corner pixel into a local and give the assertion a message with its hex value, keeping the expected value and the comparison exactly as they are.

`aMarkupReplacesThePhoto` has two gaps. During setup it calls `db.getNewSnagFileAttachments("9001").get(0)` right after inserting the row. If the insert did not produce a new attachment, that is an IndexOutOfBoundsException blamed on the wrong thing. A precondition assertion that exactly one photo row exists before the markup separates setup failure from behaviour failure. At the end, `assertTrue(!images.get(0).getImageFileName().equals(...))` says nothing on failure. I will state the same condition with `assertFalse` and a message saying the copy kept the old photo's name. I am comparing from the literal side, so a null file name passes this assertion instead of throwing.

I also want the markup test to check that the marked-up copy actually reached disk, using the same file helper. The snag sketch test runs the same save path under the same graphics mode and already requires a non-empty file, so this should hold. It closes a real gap: today the markup test would pass if a row were renamed but nothing was written.

`anEmptySketchIsNotSaved` gets messages on its two assertions, one saying an empty sketch must save no image, the other that the screen should close anyway. Its values and conditions stay the same.

The edge cases are mostly about not changing what passes. The frame loop still draws zero frames when the view is already ready, and still stops at three otherwise. The touch sequence, its timings and the fractions along the diagonal stay the same. Every existing assertion keeps its expected value and comparison, and the new ones only cover states that would already have failed, such as an empty map lookup, a null bitmap or a missing setup row. The markup file check is the one real addition. The imports grow by `assertFalse`, `assertNotNull` and `fail`, all from the JUnit `Assert` class the file already uses statically.

To confirm the messages are worth having, I will break one thing at a time. I will temporarily give the view zero height, stop the picture from loading, and store the signature under number 2. In each case I want the first failing line to name the cause: the unlaid-out size, the three frames without a picture, and the key set showing 2 instead of 1. Those three cover the paths where today's output is a bitmap exception, a count mismatch and an NPE.

@@ -1,7 +1,10 @@
 package uk.co.lantavio.android.snagmasterlite.refactored.ui.sketch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -69,21 +72,40 @@
 
     /**
      * A finger stroke across the middle of the picture. The screen's first frames are drawn here
-     * (Robolectric draws none), which is when the view loads its picture.
+     * (Robolectric draws none), which is when the view loads its picture. Fails, saying why, if
+     * the view never gets a size or a picture to draw on.
      */
     public static void draw(SketchingActivity2 activity) {
         SketchingView2 view = activity.findViewById(R.id.sketch_view);
-        for (int i = 0; i < 3 && !view.isReady(); i++) {
+        assertNotNull("the sketch screen has no sketch view", view);
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            fail("the sketch view was not laid out: " + view.getWidth() + "x" + view.getHeight());
+        }
+        int frames = 0;
+        for (; frames < 3 && !view.isReady(); frames++) {
             view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!view.isReady()) {
+            fail("the sketch view did not load its picture after " + frames + " frames");
+        }
+        if (view.getSWidth() <= 0 || view.getSHeight() <= 0) {
+            fail("the sketch view's picture has no size: " + view.getSWidth() + "x" + view.getSHeight());
         }
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         float[] along = {0.3f, 0.5f, 0.7f, 0.7f};
         for (int i = 0; i < actions.length; i++) {
             PointF p = view.sourceToViewCoord(view.getSWidth() * along[i], view.getSHeight() * along[i]);
+            assertNotNull("no screen point for " + along[i] + " of the picture", p);
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], p.x, p.y, 0));
         }
+    }
+
+    /** Fails, naming the file, unless something was written to it. */
+    private static void assertWritten(File file) {
+        assertTrue("nothing saved at " + file, file.exists());
+        assertTrue("empty file saved at " + file, file.length() > 0);
     }
 
     /** J30i: a freehand sketch made for a snag is saved as the snag's new image. */
@@ -103,9 +125,9 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
 
         List<SnagImage> images = new RegistryDatabase(context).getNewSnagFileAttachments("9001");
-        assertEquals(1, images.size());
-        assertTrue(new File(FileUtils.getImageUploadDir(context), images.get(0).getImageFileName()).length() > 0);
-        assertTrue(activity.isFinishing());
+        assertEquals("new images of snag 9001", 1, images.size());
+        assertWritten(new File(FileUtils.getImageUploadDir(context), images.get(0).getImageFileName()));
+        assertTrue("the sketch screen stayed open after saving", activity.isFinishing());
     }
 
     /**
@@ -133,17 +155,21 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
 
         Map<Integer, ChecklistAttachment> signatures = db.getChecklistFilesBySignature(checklistRowId, 2);
-        assertEquals(1, signatures.size());
-        assertEquals("inspector", signatures.get(1).getCreatedBy());
-        File saved = new File(FileUtils.getImageUploadDir(context), signatures.get(1).getFileDisplayName());
-        assertTrue(saved.length() > 0);
+        assertEquals("signature files of checklist " + checklistRowId + ": " + signatures.keySet(), 1, signatures.size());
+        ChecklistAttachment first = signatures.get(1);
+        assertNotNull("no file for signature 1, only " + signatures.keySet(), first);
+        assertEquals("creator of signature 1", "inspector", first.getCreatedBy());
+        File saved = new File(FileUtils.getImageUploadDir(context), first.getFileDisplayName());
+        assertWritten(saved);
         // The stroke runs from 30% to 70% of the box, across and down.
         Bitmap signature = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("not a picture: " + saved, signature);
         for (float at : new float[]{0.3f, 0.5f, 0.69f}) {
             int pixel = signature.getPixel((int) (signature.getWidth() * at), (int) (signature.getHeight() * at));
             assertTrue(at + ": " + Integer.toHexString(pixel), Color.red(pixel) < 128);
         }
-        assertEquals(Color.WHITE, signature.getPixel(signature.getWidth() / 4, signature.getHeight() * 3 / 4));
+        int corner = signature.getPixel(signature.getWidth() / 4, signature.getHeight() * 3 / 4);
+        assertEquals("off the stroke: " + Integer.toHexString(corner), Color.WHITE, corner);
     }
 
     /** Marking up a photo (from the image viewer) replaces it: the old photo's row goes, the marked-up copy is saved. */
@@ -156,7 +182,9 @@
             Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         db.insertSnagFileAttachment("9001", "manager", "New file.jpg", 1000, "1000-nffu-9001.jpg", "th_1000-nffu-9001.jpg", "1001", false);
-        SnagImage photo = db.getNewSnagFileAttachments("9001").get(0);
+        List<SnagImage> before = db.getNewSnagFileAttachments("9001");
+        assertEquals("photos of snag 9001 before the markup", 1, before.size());
+        SnagImage photo = before.get(0);
 
         // WebViewFragment.openSketchForSnag
         Intent intent = new Intent(context, SketchingActivity2.class);
@@ -172,8 +200,10 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
 
         List<SnagImage> images = db.getNewSnagFileAttachments("9001");
-        assertEquals(1, images.size());
-        assertTrue(!images.get(0).getImageFileName().equals("1000-nffu-9001.jpg"));
+        assertEquals("new images of snag 9001 after the markup", 1, images.size());
+        assertFalse("the marked-up copy kept the old photo's name",
+                "1000-nffu-9001.jpg".equals(images.get(0).getImageFileName()));
+        assertWritten(new File(FileUtils.getImageUploadDir(context), images.get(0).getImageFileName()));
     }
 
     /** Saving an empty sketch closes the screen and saves nothing. */
@@ -186,7 +216,7 @@
         SketchingActivity2 activity = open(intent);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
 
-        assertEquals(0, new RegistryDatabase(context).getNewSnagFileAttachments("9001").size());
-        assertTrue(activity.isFinishing());
+        assertEquals("an empty sketch saved an image", 0, new RegistryDatabase(context).getNewSnagFileAttachments("9001").size());
+        assertTrue("the sketch screen stayed open after saving an empty sketch", activity.isFinishing());
     }
 }
